Attribute rows appear one after another, but marking required attributes only reaches rows already on screen. If the check runs while the list is still filling, later rows show no error mark, so the user misses fields. Rows that appear afterwards should follow the latest required ids too.

setInitialList launches one coroutine per attribute, and each waits delayMillis * index before it adds its row to items. With delayMillis at 300, a list of five takes 1200 ms to fill. updateRequired loops over items only, so it compares isError for the rows that have arrived, and the required ids are gone once it returns. A row added later keeps whatever isError its model came with.

I want the adapter to remember the ids from the latest updateRequired call and apply them to each row just before it is added. Looping over the whole incoming list inside updateRequired would be an alternative, but it would do nothing for a call made before setInitialList. Remembering the ids covers both orders. I store a copy as a set, so a caller that later modifies its own list cannot change the outcome for pending rows.

The remembered value has to be null until updateRequired is first called, because an empty set means something different: nothing is required, so flags are cleared. With null, a row's incoming isError stays untouched. After a call, a pending row follows the same rule as an inserted one, so an incoming isError of true is cleared if its id is not in the list. Setting the flag before items.add means the insertion notification already finds the right state. The two fragments that construct AttrListAdapter need no change, since the constructor and both method signatures stay the same. I assume their scope runs on the main thread, as the existing access to items probably already requires.

Take attributes with ids 5, 6 and 7, all with isError false, and updateRequired(listOf(5, 7)) called at 400 ms. Today the row for 5 is flagged, but the row for 7 arrives at 600 ms with isError false; with the remembered ids it arrives with isError true. A test with a controlled clock should pin that down, along with a second call with an empty list before 600 ms, which must leave 7 unflagged, and a fill without any call, which must preserve incoming flags.

@@ -28,6 +28,12 @@
 
     private val items: MutableList<AttributeUiModel> = mutableListOf()
 
+    /**
+     * Ids from the latest updateRequired call, kept for rows that are still to be inserted.
+     * Null until the first call, so that rows keep the error flag they came with.
+     */
+    private var requiredIds: Set<Int>? = null
+
     fun setInitialList(list: List<AttributeUiModel>) {
         // Runs only while the list is empty. Each item gets its own coroutine, and the view hears
         // of it only if that coroutine finished without cancellation.
@@ -35,6 +41,9 @@
             list.forEachIndexed { index, item ->
                 asyncScope.launch {
                     delay(delayMillis * index)
+                    requiredIds?.let { ids ->
+                        item.isError = ids.contains(item.attribute.entity.id)
+                    }
                     items.add(item)
                 }.invokeOnCompletion { cause ->
                     if (cause == null) notifyItemInserted(index)
@@ -43,7 +52,12 @@
         }
     }
 
+    /**
+     * Flags the rows whose attribute id is in the list and clears the flag on all others. Rows
+     * that setInitialList has yet to insert get the same treatment when they are added.
+     */
     fun updateRequired(required: List<Int>) {
+        requiredIds = required.toSet()
         items.forEachIndexed { index, item ->
             val needUpdate = required.contains(item.attribute.entity.id)
             if (items[index].isError != needUpdate) {
